An interstitial can appear almost immediately after a rewarded video, because nothing in the interstitial checks takes a recently played rewarded ad into account. Users who have just sat through a video are then interrupted again. Let the app set `AdSdk.interstitialGapAfterRewardMs`, a minimum time in milliseconds between a rewarded ad starting to play and the next interstitial. A request that comes too soon should be refused with the usual interstitial failure callback and failure event, with a message giving the elapsed and required times. Reward requests that play nothing must not hold interstitials back. The default must leave today's behaviour unchanged.

The decision to show an interstitial comes down to a local `pass` flag: once it survives the checks, the loading dialog goes up and `playInterstitialSequence` is posted to the main thread. Nothing at that point asks when a rewarded ad last played. The reward side does keep a timestamp, `lastRewardShowTime`, but that serves its own debounce. So an app that shows a reward at a level's end and requests an interstitial on the next screen can put the two back to back.

Reusing `lastRewardShowTime` is the tempting shortcut, and it is wrong for this purpose. Its own comment says that requests refused later, for example because ads are disabled, still update it. A user who taps the reward button and gets no video would then also suppress the next interstitial, although they watched nothing. I want a second timestamp that moves only when the reward sequence has actually handed an ad over. The right spot is just before the reward failure handling, where `played` already holds the final answer of the slot walk. Recording there when `played` is true covers whichever route found an ad, with one assignment.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. A gap may well be set to a minute or more, and if the user or the network moves the wall clock backwards in between, a wall-clock difference turns negative and interstitials stay blocked until the clock catches up. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs one import beside the other `android.os` ones. Zero serves as "no reward has played in this process", and the check tests for it explicitly, so an app launched shortly after boot is not refused by accident.

The setting is a plain `var` on the object, like its neighbours, and defaults to 0, which switches the check off; a negative value does the same. I do not add it as a fifth value in the remote interstitial rules, since that would touch a format that the server side probably depends on. `WCommercialSDK` calls both `showInterstitialAd` and `showRewardedVideo` without arguments, and those calls keep compiling and behaving as they do now as long as nobody sets the gap.

The new check belongs last, directly before `if (pass)`. Any earlier refusal then keeps its own message, a request is never reported as failed twice, and the loading dialog does not flash for a request that is about to be turned down. A refusal calls `onInterstitialShowFail`, tracks `SHOW_FAILED` with type 2, logs the text and clears `pass`. I write the message as an ordinary string containing both times, so an integrator can see why nothing appeared.

Take a gap of 30000 and a reward handed over at elapsed time 100000. An interstitial request at 112000 that has passed the other checks opens the dialog and runs the sequence today. With the gap in force, `sinceReward` is 12000, which is below 30000, so the host hears a failure and no dialog is posted. At 130000 the difference is exactly 30000, the comparison is strict, and the request goes through. With the gap left at 0, the request at 112000 goes through as it does today.

Two limits deserve a comment or at least awareness. The gap runs from the moment the reward is handed over, not from when it is closed, so a 30-second video uses up a 30-second gap; the property's description has to say so, and integrators should allow for the video's length. Also, the reward walk probably runs as a posted task, so an interstitial requested in the same breath as the reward may be checked before the timestamp exists. Closing that would mean stamping at request time, which brings back the false suppression I am avoiding. Because the stamp is written during the reward sequence and may be read from another calling thread, both fields are volatile.

Tests should pin down the default of 0 with a recent reward, a request inside the gap producing exactly one failure callback and no dialog, a request exactly at the boundary passing, and a reward sequence that finds no ready slot leaving the timestamp untouched. A positive gap with no reward played yet should also let the interstitial through.

@@ -33,6 +33,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -116,6 +117,20 @@
          * requests that are refused later, for example because ads are disabled, still update it.
          */
         var lastRewardShowTime = 0L
+        /**
+         * Minimum time in milliseconds between a rewarded ad being handed over for showing and
+         * the next interstitial; 0 or less turns the check off. The time runs from the start of
+         * the rewarded ad, not from its close, so the value should allow for the video's length.
+         */
+        @Volatile
+        var interstitialGapAfterRewardMs = 0L
+        /**
+         * SystemClock.elapsedRealtime() of the last rewarded ad that was handed over for showing,
+         * or 0 while none has been. Unlike lastRewardShowTime, reward requests that end without
+         * an ad leave it alone.
+         */
+        @Volatile
+        var lastRewardPlayedAt = 0L
         var pendingIntent: Intent? = null
         var lastInterstitialShowTime = 0L
         var foolList: ArrayList<String>? = null
@@ -620,6 +635,10 @@
                         if (played) break
                     }
                 }
+                // Either pass may have found an ad; only then does the interstitial gap start.
+                if (played) {
+                    lastRewardPlayedAt = SystemClock.elapsedRealtime()
+                }
                 // Reward failure: onRewardVideoShowFail goes to the host, analytics gets ad type
                 // 1, and the dialog opened by showRewardedVideo is closed.
                 if (!played) {
@@ -784,6 +803,22 @@
                                 pass = false
                             }
                         }
+                        val minGap = interstitialGapAfterRewardMs
+                        val rewardPlayedAt = lastRewardPlayedAt
+                        if (pass && minGap > 0 && rewardPlayedAt != 0L) {
+                            // Checked last, so a request refused above keeps its own message. With
+                            // a gap of 30000, a request 12000 ms after the reward is refused and
+                            // one at exactly 30000 ms passes.
+                            val sinceReward = SystemClock.elapsedRealtime() - rewardPlayedAt
+                            if (sinceReward < minGap) {
+                                val str = "interstitial refused: $sinceReward ms since the last " +
+                                        "rewarded ad, minimum $minGap ms"
+                                sdkCallback?.onInterstitialShowFail(str)
+                                Analytics.trackTypedEvent(AdEvent.SHOW_FAILED, 2)
+                                LogUtil.logDebug(LogUtil.TAG, str)
+                                pass = false
+                            }
+                        }
                         if (pass) {
                             // The dialog is posted before the sequence, and both go through the
                             // main-thread queue, so the dialog is up before the slot walk starts.
